The card-item order tests never try a gold amount equal to either bound. Nothing checks that the card's own limit is accepted, or that the full balance is accepted when the card allows more than the user holds. A stricter or looser comparison in the commit screen could slip through.

The decimal-price test also stops at realprice and never checks that the order reaches payment with the right price. The refused-order test only shows that the button is clickable again, not that a retry goes through.

The suite should cover these paths without repeating the setup of the commit screen.

The commit screen enforces two ceilings on the gold a buyer can spend. The card's degold caps it, and the balance from GetMy caps it as well. The setUp comment says so directly: a degold of 100 and a jbtotal of 500 "together … bound the gold checks in the third test". That test is the only place those checks run. As far as I can tell, its refusal amounts all overshoot a bound, and no test enters an amount sitting exactly on one. The refusal messages are phrased as "最高可抵100金币" ("at most 100 gold") and "金币不足，当前剩余500金币". Both wordings imply that 100 and 500 themselves are allowed. Nothing in the suite holds the code to that, so a comparison written as >= where > was meant would pass every current test.

I want two boundary tests, one per bound, each pairing "one over" with "exactly at". With the list card (price 1999, degold 100), entering "101" should toast "最高可抵100金币", clear the field and send nothing. Entering "100" should then show "实付： | ￥ 1899.0" and send an order with degold "100" and realprice "1899.0". The first test already establishes the arithmetic pattern: 1999 less 50 is shown and sent as 1949.0. So 1999 less 100 giving 1899.0 follows the same rule.

The balance bound can't be isolated with the existing card, because its limit of 100 sits below the balance of 500. Any amount that reaches 500 has already broken the card's limit. So the second boundary test needs a card whose degold is higher than the balance. I use 800 with the same price of 1999 and ids "8". Under that card, "501" should be refused with "金币不足，当前剩余500金币", and "500" should go through with realprice "1499.0", degold "500" and ids "8". The payment intent should carry price 1499.0. I choose 800 rather than something like 501 so the two bounds are clearly apart and only one can possibly be the reason for a refusal.

Both new tests skip the list and detail screens, as the decimal test already does. That test builds an Intent with a Gson-parsed KaXiangListResBean.DataBean under "DATA_BEAN_KEY" and starts KxCommitOrderActivity. It then waits for "当前剩余500金币" and picks the therapist through PackageTest.pickTherapist. Copying those seven lines into two more tests would triple the boilerplate. So I pull them into a private helper that takes the card JSON and returns the commit screen, ready for gold input. The helper reuses exactly the calls the decimal test makes today, so no new API is touched. It also asserts "王老师 | 13900000000" after the pick, as the first test does, so a helper-based test fails early if the therapist never lands.

To feed the helper the same card the list reply serves, I lift that card's JSON into a constant. setUp then builds the GetKXlist reply by wrapping the constant in the success envelope. The resulting string is identical character for character to what setUp sends today: the same keys, values and order. The list test's expectation "美白年卡 | ￥ 1999 | ￥ 2999" and the kxid "5" checks are unaffected. The setUp comment's reference to "the third test" becomes wrong once more tests depend on those two numbers, so I reword it to point at the gold tests in general.

I keep the helper out of the first and third tests. Those walk through the list and detail screens on purpose, so the intents handed from screen to screen get checked. Replacing that walk with a direct start would lose coverage. Only tests that already start the commit screen directly, or that care solely about the gold logic, use the helper.

The decimal test changes in two ways. First, its start-up lines collapse into a helper call with the same JSON: ids "6", price "19.9", degold "10". The comment about bypassing list and detail moves onto the helper. Second, it currently waits only for the CreateKxOrder request and checks realprice "9.9". The first test shows that a successful order finishes the commit screen and hands an intent to SelectPaymentActivity with the price as a double. For a decimal price, that double is exactly where 9.899999999999999 could leak through even when the string sent is right. So the wait now also requires commit.isFinishing(). The test then checks degold "10" and ids "6" on the order, and orderno "KX002" and price 9.9 on the payment intent, with a delta of 0. The existing realprice and on-screen checks stay as they are.

The refused-order test ends by asserting that the screen is not finishing and that tv_kxCommitOrder is clickable. Clickable does not prove a second tap works. The handler might still hold a stale in-flight flag, or it might refuse to send again. I extend the test: restub CreateKxOrder with a success reply carrying "KX003", tap again, and wait until two requests have been recorded and the screen is finishing. The second request should still carry ids "5" and degold "0", because the field was emptied by the refusals. The next started intent should carry orderno "KX003". This relies on server.put replacing an earlier stub for the same path. That is probably how ShopServer works, since setUp and the tests already stub paths independently, but I still need to confirm it.

There are two example inputs to compare under present and new lines. For "100" on the list card, the present suite never enters it, so whatever the screen does goes untested. The new test requires the order to go out with realprice "1899.0". For "500" on a card whose limit is 800, the present suite has no such card at all. The new test requires degold "500" and a payment price of 1499.0, while "501" on the same card must produce the balance toast and an empty field.

I considered folding the boundary amounts into the loop of the refused-order test. That loop only expects refusals, and accepted amounts end the screen, so mixing them would make the loop branch on outcome. Separate tests, each ending in a successful order, read more clearly and fail with a more specific name.

There are edge cases in the new assertions. After the "101" and "501" refusals, I check sent("/CreateKxOrder").isEmpty() before entering the accepted amount. That way a refused tap that still leaked a request would be caught, rather than masked by the later successful order. The on-screen text checks use contains. "1899.0" and "1499.0" are not prefixes of any other likely price string, so they don't need the trailing " |" that the decimal test uses to keep 9.9 from matching 9.99.

Each new test stubs its own CreateKxOrder reply with a distinct order number, KX004 and KX005. Each reads the payment intent through AppRun.nextStarted() only after the commit screen finishes. Because the helper already consumed the therapist screen through followNext, the next started intent should be the payment one, matching how the first test reads it.

Nothing under test changes, and no existing assertion is dropped or loosened. The decimal test keeps both its realprice and its displayed-text checks and only gains new ones. The refused-order test keeps its isFinishing false and clickable checks before moving on to the retry. The GetKXlist stub keeps its exact payload, so every path, parameter and message the server sees today stays the same.

@@ -45,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardItemTest {
+
+    // The single card the list reply offers: ids "5", price 1999 and a gold limit (degold) of 100.
+    private static final String CARD = "{\"ids\":\"5\",\"cname\":\"美白年卡\",\"cimg\":\"\",\"price\":\"1999\",\"oldprice\":\"2999\","
+            + "\"degold\":\"100\",\"isexpress\":\"0\"}";
 
     private ShopServer server;
     private Application app;
@@ -62,9 +66,8 @@
         SPUtils.put(app, "mdid", "3");
         SPUtils.put(app, "storename", "南山店");
         // The card's degold of 100 caps the gold it accepts, and GetMy's jbtotal of 500 is the
-        // balance; together they bound the gold checks in the third test.
-        server.put("/ymmyapi/KaXiang/GetKXlist", "{\"success\":true,\"data\":[{\"ids\":\"5\",\"cname\":\"美白年卡\",\"cimg\":\"\","
-                + "\"price\":\"1999\",\"oldprice\":\"2999\",\"degold\":\"100\",\"isexpress\":\"0\"}]}");
+        // balance; together they bound the gold checks in the tests below.
+        server.put("/ymmyapi/KaXiang/GetKXlist", "{\"success\":true,\"data\":[" + CARD + "]}");
         server.put("/ymmyapi/user/GetMy", "{\"success\":true,\"data\":[{\"uname\":\"小云\",\"jbtotal\":500}]}");
         // Reuses the single therapist from PackageTest, whose userid "31" comes back as mlsid in
         // the order.
@@ -96,6 +99,21 @@
         Activity detail = AppRun.followNext();
         assertTrue(detail instanceof KaXiangDetialActivity);
         return detail;
+    }
+
+    /**
+     * Starts the commit screen directly with a card bean parsed by Gson from cardJson, skipping the
+     * list and detail screens, and returns it once the balance is shown and a therapist is chosen.
+     */
+    private Activity commitFor(String cardJson) throws Exception {
+        Intent intent = new Intent(app, KxCommitOrderActivity.class).putExtra("DATA_BEAN_KEY",
+                new Gson().fromJson(cardJson, KaXiangListResBean.DataBean.class));
+        Activity commit = AppRun.start(KxCommitOrderActivity.class, intent);
+        AppRun.waitFor(() -> AppRun.texts(commit).contains("当前剩余500金币"));
+        Touch.tap(commit.findViewById(R.id.rl_kxCommitChooseMls));
+        PackageTest.pickTherapist(server, AppRun.followNext());
+        assertTrue(AppRun.texts(commit).contains("王老师 | 13900000000"));
+        return commit;
     }
 
     @Test
@@ -160,22 +178,67 @@
     @Test
     public void aDecimalPriceLessGoldIsShownAndSentInCents() throws Exception {
         server.put("/ymmyapi/KaXiang/CreateKxOrder", "{\"success\":true,\"data\":\"KX002\"}");
-        // Starts the commit screen directly with a card bean parsed by Gson, skipping the list and
-        // detail screens.
-        Intent intent = new Intent(app, KxCommitOrderActivity.class).putExtra("DATA_BEAN_KEY", new Gson().fromJson(
-                "{\"ids\":\"6\",\"cname\":\"补水卡\",\"cimg\":\"\",\"price\":\"19.9\",\"oldprice\":\"29.9\",\"degold\":\"10\",\"isexpress\":\"0\"}",
-                KaXiangListResBean.DataBean.class));
-        Activity commit = AppRun.start(KxCommitOrderActivity.class, intent);
-        AppRun.waitFor(() -> AppRun.texts(commit).contains("当前剩余500金币"));
-        Touch.tap(commit.findViewById(R.id.rl_kxCommitChooseMls));
-        PackageTest.pickTherapist(server, AppRun.followNext());
+        Activity commit = commitFor("{\"ids\":\"6\",\"cname\":\"补水卡\",\"cimg\":\"\",\"price\":\"19.9\",\"oldprice\":\"29.9\","
+                + "\"degold\":\"10\",\"isexpress\":\"0\"}");
         ((EditText) commit.findViewById(R.id.et_inputJinBi)).setText("10");
         // For 19.9 less 10, a bare Java double subtraction prints 9.899999999999999, so these
-        // checks require exactly 9.9 both on screen and in realprice.
+        // checks require exactly 9.9 on screen, in realprice and as the price handed to payment.
         assertTrue(AppRun.texts(commit).contains("实付： | ￥ 9.9 |"));
         Touch.tap(commit.findViewById(R.id.tv_kxCommitOrder));
-        AppRun.waitFor(() -> !sent("/CreateKxOrder").isEmpty());
-        assertEquals("9.9", sent("/CreateKxOrder").get(0).param("realprice"));
+        AppRun.waitFor(() -> !sent("/CreateKxOrder").isEmpty() && commit.isFinishing());
+        ShopServer.Request order = sent("/CreateKxOrder").get(0);
+        assertEquals("9.9", order.param("realprice"));
+        assertEquals("10", order.param("degold"));
+        assertEquals("6", order.param("ids"));
+        Intent pay = AppRun.nextStarted();
+        assertEquals("KX002", pay.getStringExtra("orderno"));
+        assertEquals(9.9, pay.getDoubleExtra("price", 0), 0);
+    }
+
+    @Test
+    public void acceptsGoldExactlyAtTheCardsLimit() throws Exception {
+        server.put("/ymmyapi/KaXiang/CreateKxOrder", "{\"success\":true,\"data\":\"KX004\"}");
+        Activity commit = commitFor(CARD);
+        EditText gold = commit.findViewById(R.id.et_inputJinBi);
+        // One over the limit of 100 is refused and sends nothing; the limit itself is allowed.
+        gold.setText("101");
+        Touch.tap(commit.findViewById(R.id.tv_kxCommitOrder));
+        assertEquals("最高可抵100金币", AppRun.toast());
+        assertEquals("", gold.getText().toString());
+        assertTrue(sent("/CreateKxOrder").isEmpty());
+        gold.setText("100");
+        assertTrue(AppRun.texts(commit).contains("实付： | ￥ 1899.0"));
+        Touch.tap(commit.findViewById(R.id.tv_kxCommitOrder));
+        AppRun.waitFor(() -> !sent("/CreateKxOrder").isEmpty() && commit.isFinishing());
+        ShopServer.Request order = sent("/CreateKxOrder").get(0);
+        assertEquals("100", order.param("degold"));
+        assertEquals("1899.0", order.param("realprice"));
+        assertEquals("KX004", AppRun.nextStarted().getStringExtra("orderno"));
+    }
+
+    @Test
+    public void acceptsGoldExactlyAtTheBalanceWhenTheCardAllowsMore() throws Exception {
+        server.put("/ymmyapi/KaXiang/CreateKxOrder", "{\"success\":true,\"data\":\"KX005\"}");
+        // A limit of 800 lies above the balance of 500, so here the balance is the bound that applies.
+        Activity commit = commitFor("{\"ids\":\"8\",\"cname\":\"焕颜卡\",\"cimg\":\"\",\"price\":\"1999\",\"oldprice\":\"2999\","
+                + "\"degold\":\"800\",\"isexpress\":\"0\"}");
+        EditText gold = commit.findViewById(R.id.et_inputJinBi);
+        gold.setText("501");
+        Touch.tap(commit.findViewById(R.id.tv_kxCommitOrder));
+        assertEquals("金币不足，当前剩余500金币", AppRun.toast());
+        assertEquals("", gold.getText().toString());
+        assertTrue(sent("/CreateKxOrder").isEmpty());
+        gold.setText("500");
+        assertTrue(AppRun.texts(commit).contains("实付： | ￥ 1499.0"));
+        Touch.tap(commit.findViewById(R.id.tv_kxCommitOrder));
+        AppRun.waitFor(() -> !sent("/CreateKxOrder").isEmpty() && commit.isFinishing());
+        ShopServer.Request order = sent("/CreateKxOrder").get(0);
+        assertEquals("8", order.param("ids"));
+        assertEquals("500", order.param("degold"));
+        assertEquals("1499.0", order.param("realprice"));
+        Intent pay = AppRun.nextStarted();
+        assertEquals("KX005", pay.getStringExtra("orderno"));
+        assertEquals(1499.0, pay.getDoubleExtra("price", 0), 0);
     }
 
     @Test
@@ -209,5 +272,14 @@
         assertEquals("0", sent("/CreateKxOrder").get(0).param("degold"));
         assertFalse(commit.isFinishing());
         assertTrue(commit.findViewById(R.id.tv_kxCommitOrder).isClickable());
+
+        // Once the server accepts, tapping again sends a second order and goes on to payment.
+        server.put("/ymmyapi/KaXiang/CreateKxOrder", "{\"success\":true,\"data\":\"KX003\"}");
+        Touch.tap(commit.findViewById(R.id.tv_kxCommitOrder));
+        AppRun.waitFor(() -> sent("/CreateKxOrder").size() == 2 && commit.isFinishing());
+        ShopServer.Request retry = sent("/CreateKxOrder").get(1);
+        assertEquals("5", retry.param("ids"));
+        assertEquals("0", retry.param("degold"));
+        assertEquals("KX003", AppRun.nextStarted().getStringExtra("orderno"));
     }
 }
